After tapping next on a new upgrade, the upgrade gets claimed on the server, but the screen keeps showing it as not yet used. It keeps the blue icon and the "new" text, even when applying it to the gate then fails and the user stays on the screen. If the system recreates the screen, it goes back to the copy passed in by the upgrade list. That copy still says "new", so the next tap tries to claim the same upgrade again. The screen should show the claimed state as soon as the server confirms it, and keep that state through recreation.

Today onCreate reads the upgrade from the intent with getSerializableExtra under upgradeDataExtra. It then fills four things from it in one block: the details text and the type icon, which are set only for AddUsers and AddActions, the used text, and the message text. The icon colour and the used text both depend on whether the state is New.

That block runs once. When the user taps next on a New upgrade, useUpgrade2 asks NetworkController to use the upgrade and stores the returned UpgradeData in the field, so a later tap goes straight to upgradeDevice. Nothing redraws the views from that result, so the screen keeps describing the intent's copy.

That matters most when upgradeDevice then fails. onNeedPairing, onTokenUsed and onError all dismiss the progress dialog and show a message, and the user stays on this screen. From then on the icon is blue and the text says the upgrade is not used, but the field already holds the server's result and the button acts on that. The screen and the behaviour behind the button disagree.

The second gap is recreation. The field lives only in memory, and onCreate always rebuilds it from the intent. If the activity is recreated by a configuration change or after the process has been reclaimed, the user gets back the pre-claim copy. A tap then calls useUpgrade2 again for an id the server has already consumed. That probably ends in the network error message, or at best a needless second round trip, instead of simply applying the token. The list screen puts the item into the intent as it was when the list was loaded, so the intent can never carry the claimed state.

I want the display code in one place that can run again. I'll move the four parts of onCreate into a protected method, showUpgradeDetails, that reads the current upgradeData field. onCreate calls it once after picking which copy to use. The onSuccess branch of useUpgrade2 calls it right after storing the result and before upgradeDevice. That way the grey icon and the used date are already on screen behind the progress dialog that upgradeDevice opens. The moved code stays as it is, including the rule that unknown types leave the layout's defaults, so the first render does not change in any case.

I could have set only the two views that depend on state from inside onSuccess. That would split the state rules across two places. Every view that depends on the upgrade belongs in one method, so the first render and the refresh cannot drift apart. I could also have finished the activity after a failed device upgrade so that it reloads from the list. That would throw away a screen that can already retry through upgradeDevice, and it would not help with recreation at all.

For recreation, onSaveInstanceState will put the current upgradeData into the bundle. onCreate will prefer that copy when savedInstanceState holds it, and fall back to the intent otherwise. UpgradeData already travels as a Serializable extra, so putSerializable and getSerializable fit without any change to the model class. I'll reuse upgradeDataExtra as the bundle key, because it names the same value. The saved instance state is private to the activity, so this touches no stored format or server contract.

The caller keeps working unchanged. The list still puts the item into the intent under upgradeDataExtra, and on a fresh start savedInstanceState is null, so the intent path runs exactly as today. The next button's listener already reads the field when the user taps, so it follows both the refreshed and the restored copy with no further change. Its comment about following replacements made by useUpgrade2 stays true.

The comments need mending. The header now has to say that the shown upgrade survives recreation and that the details are refreshed once the upgrade is claimed. The field's doc says it starts as the intent's copy, which is no longer always so. The doc on upgradeDataExtra should note that the same key holds the upgrade in the saved state. The comment in onSuccess should say that the shown details now follow the server's result too.

There is one edge case. The refresh shows the used text for a result that is not New, and that formats getDate().toDate(), just as onCreate already does for used upgrades from the list. A result the server marks as used probably carries its date. If it did not, the refresh would fail where the first render of a used upgrade would also fail. I'm keeping the same rule rather than inventing a new fallback text. If the server returned a result still marked New, the refresh would just show the new text again, which is harmless. The handler is created after showUpgradeDetails runs, as before, and the display code does not use it.

Take an AddUsers upgrade with numAdd 5 in state New. Today it opens with add_user_blue, the details text formatted with 5, and the new text. After a successful claim followed by a failed device upgrade, it still shows add_user_blue and the new text, while the field holds the used result. With the change, the same sequence leaves add_user_grey and the used text with the result's date formatted by ControlApp.getDateFormat().

Now recreate that screen after the claim. Today the next tap goes to useUpgrade2 with the same id. With the change, the restored state is the used result, so the tap goes to upgradeDevice. A fresh open of a Used AddActions upgrade renders add_actions_grey and the used text both before and after the change.

A test should pin these points down. Opening from an intent alone renders exactly as today for both known types and both states. A successful useUpgrade2 switches the icon and the used text before upgradeDevice starts. A failed useUpgrade2 leaves the display untouched. Recreating the activity with a bundle saved after the claim restores the used state and routes the tap to upgradeDevice rather than useUpgrade2.

@@ -5,7 +5,9 @@
  * claims it over the network through useUpgrade2, which then calls upgradeDevice; a used upgrade
  * goes straight to upgradeDevice. upgradeDevice sends the encrypted token to the device and, on
  * success, waits before reopening the gate loading screen; the handler carries that delay and is
- * cleared in onDestroy.
+ * cleared in onDestroy. The details are drawn again once the upgrade has been claimed, and the
+ * upgrade currently held is saved with the instance state so a recreated screen keeps the claimed
+ * upgrade instead of going back to the intent's copy.
  */
 package it.cybenex.app.and.ui.advanced;
 
@@ -32,12 +34,14 @@
 public class DeviceGateUpgradeDetailsActivity extends GateActivity {
     /**
      * Intent extra key under which callers put the Serializable UpgradeData; onCreate reads it
-     * back with getSerializableExtra.
+     * back with getSerializableExtra. The same key holds the current upgrade in the saved
+     * instance state.
      */
     public static String upgradeDataExtra = "arg_upgrade_data";
     /**
-     * Upgrade being shown: it starts as the intent's copy and is replaced by the server's result
-     * in useUpgrade2.
+     * Upgrade being shown: it starts as the copy saved before the screen was recreated, or else
+     * as the intent's copy, and is replaced by the server's result in useUpgrade2, which also
+     * redraws the details from it.
      */
     protected UpgradeData upgradeData;
     /**
@@ -53,7 +57,42 @@
         setContentView(R.layout.activity_device_gate_upgrade_details);
 
         // details
-        upgradeData = (UpgradeData)getIntent().getSerializableExtra(upgradeDataExtra);
+        if (savedInstanceState != null && savedInstanceState.containsKey(upgradeDataExtra)) {
+            // A recreated screen keeps the upgrade it last held, so an upgrade already claimed is
+            // neither shown nor claimed again as new.
+            upgradeData = (UpgradeData)savedInstanceState.getSerializable(upgradeDataExtra);
+        } else {
+            upgradeData = (UpgradeData)getIntent().getSerializableExtra(upgradeDataExtra);
+        }
+        showUpgradeDetails();
+
+        findViewById(R.id.next_button).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The choice reads the field at tap time, so it follows any replacement made by
+                // useUpgrade2 on an earlier tap.
+                if (upgradeData.getState() == UpgradeData.State.New) {
+                    useUpgrade2(upgradeData);
+                } else {
+                    upgradeDevice(upgradeData);
+                }
+            }
+        });
+
+        handler = new Handler();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(upgradeDataExtra, upgradeData);
+    }
+
+    /**
+     * Fills the details text, type icon, used text and message from the current upgradeData.
+     * Called from onCreate and again once useUpgrade2 has stored the server's result.
+     */
+    protected void showUpgradeDetails() {
         // Only the two known types set the details text and icon, and any other type leaves the
         // layout's defaults; the count from getNumAdd fills the format placeholder.
         if (upgradeData.getType() == UpgradeData.Type.AddUsers) {
@@ -84,21 +123,6 @@
         } else if (upgradeData.getType() == UpgradeData.Type.AddActions) {
             ((TextView)findViewById(R.id.msg_textview)).setText(R.string.devicegateupgradedetails_message_add_actions);
         }
-
-        findViewById(R.id.next_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The choice reads the field at tap time, so it follows any replacement made by
-                // useUpgrade2 on an earlier tap.
-                if (upgradeData.getState() == UpgradeData.State.New) {
-                    useUpgrade2(upgradeData);
-                } else {
-                    upgradeDevice(upgradeData);
-                }
-            }
-        });
-
-        handler = new Handler();
     }
 
     @Override
@@ -175,7 +199,10 @@
                 dialog.dismiss();
                 // Keeping the returned upgrade means a later tap sees the server's state instead
                 // of the intent's copy, and the same object is the one applied to the device.
+                // The details are redrawn from it so the screen shows the upgrade as used even if
+                // applying it to the device fails afterwards.
                 DeviceGateUpgradeDetailsActivity.this.upgradeData = result;
+                showUpgradeDetails();
                 upgradeDevice(result);
             }
 
